The setup method shared by all the app's dialogs has grown hard to follow. It asks the fragment for its activity again and again, even after it has checked that the activity exists. The advert banner handling sits four levels deep inside nested ifs. Every dialog subclass goes through this method, so any later change to the banner or to the builder setup is risky. It should read as a short sequence of steps, with the advert handling kept apart. What each dialog shows, logs or throws must stay exactly the same.

Today addComponentes does three jobs in one body. It creates the AlertDialog.Builder from the activity, or logs and throws when there is none. It inflates the requested layout when iLayout is not 0. Then, when a view exists and oConfiguracion.getiPublicidad() is above 0, it looks for the advert strip, colours it, looks for the frame inside it and, if there are adverts, inflates a banner into that frame. The advert part is an if inside an if inside an if, with the try block one step deeper and a fourth if inside that. That nesting is the main awkwardness. Most levels only exist to skip the rest when a view is missing.

The second weakness is smaller but related. getActivity() is called up to four times. First it is null-checked in the if/else. Then it is called again for the builder, again for the layout inflater, and again for the banner inflater. The later calls only work because of the first check, and nothing in those lines shows that they depend on it. The if/else also puts the normal path first and the failure path in the else, so the reader has to keep both in mind until the end of the block.

I take the activity once into a local FragmentActivity, which is the type getActivity() returns on a DialogFragment, and turn the null case into a guard at the top. The log call stays oSesion.getoConfiguracion().mAgregarLog with oLenguaje.getsError(), followed by the same bare NullPointerException. The builder is then created from the local, and the layout is inflated from the same local. That needs the FragmentActivity import. It comes from the same androidx fragment package the file already uses for DialogFragment.

The advert handling moves into a private method, mAgregarPublicidad, which takes the activity and the view. Inside it, each missing piece becomes an early return instead of a further level of nesting. If hsvPublicidad is null it returns. Otherwise it sets the background colour, then finds flPublicidad and returns if that is null. The try block with the size check, the log line "Banner mi publicidad generado." and the banner inflate stays as it is, except that it uses the passed activity's layout inflater. The caller keeps its own condition, v != null and getiPublicidad() > 0, so the method is only reached under the same circumstances as before.

I considered folding the getiPublicidad() check into the new method as another early return. I keep it at the call site instead. That way addComponentes still shows at a glance when adverts are even attempted, and the helper only deals with what the layout contains. I also considered moving the Color.parseColor call inside the try, since the existing comment talks about an unparsable colour being logged. But that would change which exceptions escape addComponentes, and this is a pure restructuring. So the colour is still set before the try, in the same order, and the comments move with their code unchanged.

The method keeps reading the field v rather than a fresh local. When iLayout is 0, v keeps whatever it held before, which is null on a fresh fragment, and the advert check looks at that same field. FDDescargarApp calls addComponentes(0), and for it the result is the same as before: a builder and no view. FDConfirmar overrides addComponentes, and FDAjustes, FDDetalle and FDOpcional call super.addComponentes. Their calls all still compile, because the signature and package-private visibility of addComponentes are unchanged. The new method is private, so no subclass can collide with it.

Two example inputs. Take a dialog whose layout has hsvPublicidad but no flPublicidad, with getiPublicidad() returning 1. Under the present lines the strip gets the primary colour, the inner if finds no frame, and nothing more happens. Under the new lines the helper colours the strip, hits the second early return, and nothing more happens: the same result. Now take the case where getActivity() returns null. Today the else branch logs getsError() under TAG "FDialogo" and throws a NullPointerException. With the guard it logs the same message under the same tag and throws the same exception, before any builder is assigned, exactly as before.

One more edge: a layout with both views and an empty advert list. In both versions the strip is coloured, the frame is found, the size check fails, and no log line is written. An exception from ComPublicidad or the banner inflate is caught and its message logged through oConfiguracion.mAgregarLog, as today.

A test should pin down four things. A null activity still throws a NullPointerException and leaves builder untouched. A layout without hsvPublicidad gets no background change. A layout with both views and at least one advert ends up with exactly one child in flPublicidad. A layout of 0 creates a builder without touching the advert path. Those cover each early return and the guard, which are the only points where the control flow was reshaped.

Nothing else in the class needs to change. The listener attach logic and the field initializers are separate concerns. The class comment about builder being null until addComponentes runs stays true, because assignment still happens only after the activity check succeeds.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import top.selvizo.apps.activity.R;
 import top.selvizo.apps.activity.configuracion.IDialogListener;
@@ -64,43 +65,46 @@
      */
     void addComponentes(int iLayout){
         //Inicializando builder
-        if(getActivity()!=null){
-            // The builder is tied to the activity, so it must be built again on every dialog
-            // creation instead of being kept.
-            builder = new AlertDialog.Builder(getActivity());
-        }else{
+        FragmentActivity activity = getActivity();
+        if(activity==null){
             // With no activity the error is logged and the method throws, so the dialog is never
             // built half-way.
             oSesion.getoConfiguracion().mAgregarLog(TAG,oLenguaje.getsError());
             throw new NullPointerException();
         }
+        // The builder is tied to the activity, so it must be built again on every dialog
+        // creation instead of being kept.
+        builder = new AlertDialog.Builder(activity);
         //Si tiene layout
-        if(iLayout!=0) v = getActivity().getLayoutInflater().inflate(iLayout, null);
+        if(iLayout!=0) v = activity.getLayoutInflater().inflate(iLayout, null);
         //Publicidad
-        if(v != null && oConfiguracion.getiPublicidad()>0){
-            // The layout may lack the advert strip, and then it is skipped; only a layout with
-            // both hsvPublicidad and flPublicidad shows a banner.
-            HorizontalScrollView hsvPublicidad = v.findViewById(R.id.hsvPublicidad);
-            if(hsvPublicidad != null){
-                //Estableciendo color
-                hsvPublicidad.setBackgroundColor(Color.parseColor(oConfiguracion.getsColorPrimario()));
-                FrameLayout flPublicidad = v.findViewById(R.id.flPublicidad);
-                if(flPublicidad != null){
-                    // A failed banner inflate or an unparsable colour is logged and the dialog
-                    // still opens without the advert.
-                    try{
-                        // With an empty advert list the frame stays empty, though its background
-                        // colour is still set.
-                        if(oSesion.getLstPublicidades().size()>0){
-                            oConfiguracion.mAgregarLog(TAG,"Banner mi publicidad generado.");
-                            flPublicidad.addView(
-                                    new ComPublicidad(getActivity().getLayoutInflater().inflate(R.layout.publicidad_banner,null)).getView());
-                        }
-                    }catch(Exception e){
-                        oConfiguracion.mAgregarLog(TAG,e.getMessage());
-                    }
-                }
+        if(v != null && oConfiguracion.getiPublicidad()>0) mAgregarPublicidad(activity, v);
+    }
+    /*
+     *
+     * Agregar banner de publicidad al layout
+     */
+    private void mAgregarPublicidad(FragmentActivity activity, View vLayout){
+        // The layout may lack the advert strip, and then it is skipped; only a layout with
+        // both hsvPublicidad and flPublicidad shows a banner.
+        HorizontalScrollView hsvPublicidad = vLayout.findViewById(R.id.hsvPublicidad);
+        if(hsvPublicidad == null) return;
+        //Estableciendo color
+        hsvPublicidad.setBackgroundColor(Color.parseColor(oConfiguracion.getsColorPrimario()));
+        FrameLayout flPublicidad = vLayout.findViewById(R.id.flPublicidad);
+        if(flPublicidad == null) return;
+        // A failed banner inflate or an unparsable colour is logged and the dialog
+        // still opens without the advert.
+        try{
+            // With an empty advert list the frame stays empty, though its background
+            // colour is still set.
+            if(oSesion.getLstPublicidades().size()>0){
+                oConfiguracion.mAgregarLog(TAG,"Banner mi publicidad generado.");
+                flPublicidad.addView(
+                        new ComPublicidad(activity.getLayoutInflater().inflate(R.layout.publicidad_banner,null)).getView());
             }
+        }catch(Exception e){
+            oConfiguracion.mAgregarLog(TAG,e.getMessage());
         }
     }
 }
